Asking for a wishlist before any callback has registered does nothing at all today. The call returns, no refresh is started, and nothing is remembered, so a screen that asks for its wishlist first and attaches its listener a moment later never gets the contents. Nor does it get a failure. Such requests should be kept and carried out as soon as the first callback registers, each wishlist once and in the order asked. Behaviour when callbacks are already registered should stay exactly as it is.

Right now `requestWishlistContents` does all of its work inside `if (callbacks.size() != 0)`. When the list is empty, the method falls through and the wishlist id is lost. The comment in `register` says the loader is only attached from the first callback on, so this guard is deliberate. Starting a refresh with nobody listening would deliver a `RequestResponse` that nobody can use. But dropping the request silently is worse than holding it. The caller gets no result and no `wishlistFailure`, so it has no reason to ask again.

What I want is a small queue of wishlist ids that were asked for while no callback was registered. `register` flushes it once the new callback is in the list. A plain `List<String>` is enough, and `List` and `ArrayList` are already imported. One remembered id would also work, and it would be simpler, but it would throw away earlier requests. Each `RequestResponse` carries its own wishlist id, and the single receiver already handles several results. So nothing stops several queued wishlists from being refreshed one after another, and keeping all of them costs only a list.

I also considered starting the machine request right away and buffering the results until someone registers. I am not doing that. It would mean keeping results around inside the anonymous `response`, and creating a receiver before the loader is registered. That goes against the ordering that `register` sets up on purpose. Deferring the request itself keeps every started request inside the same state the present code already relies on: loader registered, at least one callback present.

The flush in `register` has to happen after `callbacks.add(callback)`. Otherwise `requestWishlistContents` would see an empty list and queue the id again. I copy the pending list and clear it before looping, so the loop never iterates over a collection that could change under it. Each queued id then goes through the normal `requestWishlistContents` path. The first one creates the receiver with `request.start(response)`, and later ones reuse it through `request.start(receiver)`, just as direct calls do.

There are a few edge cases. Asking twice for the same id before registering should not refresh it twice, so the queueing branch checks `contains` first. The order of first requests is kept. Once any callback is registered the queue is always empty, because every request then takes the existing branch. So `unregister` needs no change, and a later empty-callback period starts from an empty queue. The class comment says only that the provider refreshes and hands results to every callback. I extend it to mention the deferred requests so the new behaviour is documented where readers look first.

Take the example `requestWishlistContents("42")` with no callbacks, followed by `register(cb)`. Today the first call does nothing. `register` attaches the loader and adds `cb`, and no refresh ever happens. With the change, "42" is stored, and `register` starts the machine request for "42" with a fresh receiver. A successful response then reaches `loader.requestWishlist("42")` and finally `cb.onWishlistContents`.

A second example is `requestWishlistContents("7")`, then `("42")`, then `("7")` again, all before registering. The queue holds "7" and "42". On registration two requests start, "7" first, and the second reuses the receiver.

Tests should cover four things. A request made before registration is started exactly once, on the first `register`. Duplicate ids are collapsed and order is kept. A second `register` starts nothing extra. Requests made while callbacks are registered behave as before, with no queueing. A test should also check that a failure for a queued id reaches the callback through `wishlistFailure`, since that path is now reachable for requests that used to vanish. Existing callers construct the provider with the same three arguments, so the constructor signature stays as it is and only gains the list initialisation.

@@ -13,7 +13,8 @@
 
 /**
  * Refreshes a wishlist from the server through the contents machine, then has the loader read the
- * stored copy and hands it to every callback.
+ * stored copy and hands it to every callback. Wishlists asked for before any callback registers are
+ * held back and requested, once each and in the order asked, when the first callback registers.
  */
 public class AndroidWishlistContentProvider implements WishlistContentProvider {
 
@@ -39,8 +40,15 @@
 		}
 	};
 
+	/**
+	 * Wishlist ids asked for while no callback was registered, in the order they were first asked
+	 * for. They are requested once the first callback registers.
+	 */
+	private List<String> pendingWishlistIds;
+
 	public AndroidWishlistContentProvider(WishlistContentsMachine.Request request, AbstractWishlistContentsLoader loader, Context context) {
 		this.callbacks = new ArrayList<Callback>();
+		this.pendingWishlistIds = new ArrayList<String>();
 		this.request = request;
 		this.loader = loader;
 		this.context = context;
@@ -53,6 +61,14 @@
 			loader.register(this);
 		}
 		callbacks.add(callback);
+		// Requests made before anyone listened are sent now that a callback can hear the result.
+		if (!pendingWishlistIds.isEmpty()) {
+			List<String> pending = new ArrayList<String>(pendingWishlistIds);
+			pendingWishlistIds.clear();
+			for (String id : pending) {
+				requestWishlistContents(id);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +93,9 @@
 			} else {
 				request.start(receiver);
 			}
+		} else if (!pendingWishlistIds.contains(wishlistID)) {
+			// Nobody can hear the result yet; keep the id for the first callback.
+			pendingWishlistIds.add(wishlistID);
 		}
 	}
 
